A shipping card can report a different location from the one it shows. The card remembers only its list position, and the click reads id and address from whatever cursor is at that position when the tap happens. After a re-query or swap, that can be another row. If the cursor is closed, the tap does nothing. The click also reads the cursor without the lock that binding uses. Separately, `getItemId` reads the id as an int while the click event carries a long, so the two can disagree. A tap should always report the id and address of the row the card displays.

Today `onBindViewHolder` locks `mCursor`, moves it to `pos` and reads name, `mainmileagee5`, `photo_id` and `photo_data_version` straight into the views. Then it stores `pos` as the card's tag and attaches a fresh anonymous `OnClickListener`. On a tap, that listener reads the Integer tag and re-checks it against the current `mCursor`. It moves the cursor to that position and reads `id` and `address` there. It posts `EventShippingIdClicked` with `Optional.of(id)` and the address.

The weakness is that the click resolves the row a second time, at tap time, from whatever cursor the adapter holds then. The position is not a stable identity. Say the card at position 3 was bound while position 3 held id 17. If the cursor is replaced by a new query that inserts a row ahead of it, and the tap comes before the card is rebound, position 3 now holds, say, id 12. The event then goes out with id 12 and id 12's address, while the card still reads as row 17. The user gets a location they did not choose. If the cursor has been closed in the meantime, the guard simply swallows the tap.

There is also a locking mismatch. Binding and `getItemId` both move the cursor inside `synchronized (mCursor)`. The click listener calls `moveToPosition` and reads columns with no lock at all. Any other reader that relies on that lock can have the cursor moved underneath it.

The third inconsistency is in the id type. `getItemId` returns a long but fills it with `mCursor.getInt`, while the click reads the same column with `getLong`. For ids beyond the int range, what `getInt` returns is implementation-defined, and an SQLite-backed cursor probably truncates it. An id of 3000000000 could then come back from `getItemId` as a different, even negative, number, while the event carries 3000000000. Stable ids and click ids should agree, so `getItemId` will read the column with `getLong`. For every id in the int range it returns exactly what it returns today.

My fix is to stop resolving the row twice. I will read the row once, under the lock, into a small immutable snapshot, `ShippingRow`. It holds the id, name, raw mileage value, photo id, data version and address. The card is bound from that snapshot, and the snapshot itself becomes the card's tag. On a tap, the listener takes the snapshot from the tag and posts its id and address. It touches no cursor, so it needs neither a lock nor a closed-cursor check. With the example above, the tap on the card showing row 17 posts 17 and row 17's address, whatever position 3 holds at that moment.

I considered a smaller option the existing code hints at: put the id in the tag, and on click search the current cursor for that id to fetch the address. That still needs the cursor at tap time. It still fails when the cursor is closed, and it turns every click into a scan under a lock. Another option is to keep the position and only wrap the click in `synchronized (mCursor)`. That fixes the locking but not the wrong row. The snapshot removes the dependency altogether.

A stale snapshot is not a real risk. The adapter overwrites the tag on every rebind of a recycled card, so the tag always describes the row the card displays at that moment. That is exactly what a user who taps it has chosen. The adapter probably notifies RecyclerView when its cursor changes, through the base class, so snapshots are replaced as soon as the cards are rebound.

Because the listener no longer captures anything from a single bind, one listener instance can serve every card. I will keep it as a field, `mCardClickListener`, instead of allocating an anonymous class per bind. It checks `tag instanceof ShippingRow` before casting. A card that was never bound, or any tag set elsewhere, posts nothing, much as a null Integer tag posted nothing before. The event is still built with `Optional.of(row.id)` and the address, so its shape does not change.

Binding splits into two steps. `onBindViewHolder` keeps its current guard on cursor state and `pos`, then takes the snapshot inside the lock and releases the lock at once. A new `bindRow` fills the views from the snapshot. The Picasso setup no longer runs while the cursor is held. Two Picasso chains today repeat the same resize, `centerCrop` and `onlyScaleDown` calls and differ only in source and placeholder. I will move them into `loadThumbnail`, which builds a `RequestCreator` for either the resources file or the bundled `R.drawable.jefferson_photo`, and then applies the shared sizing once. That needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

Image behaviour stays the same. A photo id of 42 with data version 3 still resolves to `42.3.hb` under `/resources/` of `Mounts.getRoot()`. The existing log line and the `R.color.jefferson_overlay` placeholder apply only to that branch. A photo id of 0 still loads the bundled drawable without a placeholder. The size is still 100 by 50 times `MainActivity.sDensity`, which gives 200 by 100 at density 2.0. The mileage still goes through `Strings.prettyDistance(mainMileageE5 * 0.00001)`, so a stored 1234567 is formatted from 12.34567.

One ordering effect matters. The `address` column used to be read only on click; now it is read at bind. A cursor without that column would now throw at bind, through `getColumnIndexOrThrow`, rather than on the first tap. The click path already requires the column, so the shipping query probably provides it, but that is worth confirming. A null address is carried through unchanged, just as `getString` returned it before.

Other behaviour a caller could notice is limited. A tap on a card whose cursor has since been closed now posts that card's row instead of doing nothing. `getItemId` can differ only for ids outside the int range. `ResupplyShippingFragment` still builds the adapter as `new ShippingAdapter(getActivity(), this)`. The constructor, the view holder and the public method signatures keep their current form. The file's header comment and the comment above `setTag` both describe the tag as a position, so both must be rewritten to describe the snapshot.

A test should bind a card at some position, swap in a cursor where that position holds a different id, and tap before rebinding. It should assert that the event carries the originally shown id and address. A second case closes the cursor after binding and checks that a tap still posts the shown row. A third checks that `getItemId` returns an id above the int range unchanged and equal to the id in the click event. The photo path for id 42, version 3, and the drawable fallback for id 0 should also stay covered.

@@ -1,8 +1,10 @@
 /*
- * Binds shipping location rows to cards that show a name, a distance and a photo. The photo is
- * loaded from a resources file named by the photo id and data version, or from a bundled drawable
- * when the photo id is 0. The card's tag holds the row position, not an id. On click, the listener
- * reads id and address from the cursor at that position and posts EventShippingIdClicked.
+ * Binds shipping location rows to cards that show a name, a distance and a photo. Each row is
+ * read from the cursor once, under the cursor lock, into an immutable snapshot, and the card is
+ * bound from that snapshot. The photo is loaded from a resources file named by the photo id and
+ * data version, or from a bundled drawable when the photo id is 0. The card's tag holds the
+ * snapshot of the row it shows. On click, the listener posts EventShippingIdClicked with the id
+ * and address of that snapshot, so the event always matches what the card displays.
  */
 package com.taldatra.app.fragments.resupply.adapters;
 
@@ -26,6 +28,7 @@
 import com.taldatra.app.util.Events.EventShippingIdClicked;
 import com.taldatra.app.util.format.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -58,6 +61,74 @@
 
 	}
 
+	/**
+	 * Immutable copy of the columns of one shipping row, taken while the cursor is locked. The
+	 * card keeps it as its tag, so a click reports the row the card shows even if the cursor was
+	 * moved, swapped or closed since the bind.
+	 */
+	static final class ShippingRow {
+
+		final long id;
+		final String name;
+		final int mainMileageE5;
+		final long photoId;
+		final long photoDataVersion;
+		final String address;
+
+		ShippingRow(long id, String name, int mainMileageE5, long photoId, long photoDataVersion, String address) {
+			this.id = id;
+			this.name = name;
+			this.mainMileageE5 = mainMileageE5;
+			this.photoId = photoId;
+			this.photoDataVersion = photoDataVersion;
+			this.address = address;
+		}
+
+		/** Reads the row the cursor is positioned on. The caller holds the cursor lock. */
+		static ShippingRow fromCursor(Cursor cursor) {
+			return new ShippingRow(
+					cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+					cursor.getString(cursor.getColumnIndexOrThrow("name")),
+					cursor.getInt(cursor.getColumnIndexOrThrow("mainmileagee5")),
+					cursor.getLong(cursor.getColumnIndexOrThrow("photo_id")),
+					cursor.getLong(cursor.getColumnIndexOrThrow("photo_data_version")),
+					cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		}
+
+		// The column stores the distance times 100000, so 1234567 becomes 12.34567.
+		double mainMileage() { return mainMileageE5 * 0.00001; }
+
+		// A photo id of 0 means the row has no photo.
+		boolean hasPhoto() { return photoId != 0; }
+
+		// For example, photo 42 with data version 3 resolves to 42.3.hb.
+		String photoFileName() { return photoId + "." + photoDataVersion + ".hb"; }
+
+	}
+
+	/**
+	 * Shared by all cards. Posts the id and address of the row snapshot the card was bound with,
+	 * so it never touches the cursor.
+	 */
+	private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			final Object tag = view.getTag();
+
+			if(tag instanceof ShippingRow) {
+
+				final ShippingRow row = (ShippingRow) tag;
+
+				// Wraps the id in Optional.of, so the event always carries a present id
+				// together with the row's address.
+				EventBus.getDefault().post(new EventShippingIdClicked(Optional.of(row.id), row.address));
+
+			}
+
+		}
+	};
+
 	public ShippingAdapter(Activity activityContext, SimpleRecyclerViewFragment<Cursor> simpleRecyclerViewFragment) {
 		super(activityContext, simpleRecyclerViewFragment);
 	}
@@ -90,9 +161,9 @@
 
             synchronized (mCursor) {
                 mCursor.moveToPosition(position);
-				// Returns the row's id column, or -1 when the cursor is null or closed or the
-				// position is out of range.
-				id = mCursor.getInt(mCursor.getColumnIndexOrThrow("id"));
+				// Returns the row's id column as a long, the same value the click event carries,
+				// or -1 when the cursor is null or closed or the position is out of range.
+				id = mCursor.getLong(mCursor.getColumnIndexOrThrow("id"));
             }
 
         }
@@ -109,82 +180,62 @@
             pos < 0				||
             pos >= getItemCount() ) return;
 		
+		final ShippingRow row;
+
+		// Holds the lock only while the row is copied; the views are filled afterwards.
 		synchronized (mCursor) {
-
 			mCursor.moveToPosition(pos);
-			final TextView textName = ((ShippingCardViewHolder) viewHolder).getTitleView1();
-			textName.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("name")));
-
-			final TextView textMileage = ((ShippingCardViewHolder) viewHolder).getTitleView2();
-			final int mainMileage = mCursor.getInt(mCursor.getColumnIndexOrThrow("mainmileagee5"));
-			// The column stores the distance times 100000, so 1234567 becomes 12.34567 before
-			// prettyDistance formats it.
-			textMileage.setText(Strings.prettyDistance(mainMileage * 0.00001));
-
-			final long photoId = mCursor.getLong(mCursor.getColumnIndexOrThrow("photo_id"));
-			final long photoDataVersion = mCursor.getLong(mCursor.getColumnIndexOrThrow("photo_data_version"));
-			// A photo id of 0 means the row has no photo, and the bundled default image is shown.
-			if(photoId != 0) {
-				final String root = Mounts.getRoot();
-				final File path = new File(root, "/resources/");
-				// For example, photo 42 with data version 3 resolves to the file 42.3.hb under the
-				// resources folder of the mount root.
-				final File filename = new File(path, photoId + "." + photoDataVersion + ".hb");
-
-				Log.e("e", "Picasso: " + filename);
-
-				final ImageView thumbnail = ((ShippingCardViewHolder) viewHolder).getThumbnailView();
-				// Loads with a placeholder color. It resizes to 100 by 50 density-independent
-				// units converted to pixels (density 2.0 gives 200 by 100), center-crops to fill,
-				// and never upscales a smaller image.
-				Picasso.with(thumbnail.getContext()).
-						load(filename).
-						placeholder(R.color.jefferson_overlay).
-						resize((int) (100 * MainActivity.sDensity), (int) (50 * MainActivity.sDensity)).
-						centerCrop().
-						onlyScaleDown().
-						into(thumbnail);
-			} else {
-				final ImageView thumbnail = ((ShippingCardViewHolder) viewHolder).getThumbnailView();
-				Picasso.with(thumbnail.getContext()).
-						load(R.drawable.jefferson_photo).
-						resize((int) (100 * MainActivity.sDensity), (int) (50 * MainActivity.sDensity)).
-						centerCrop().
-						onlyScaleDown().
-						into(thumbnail);
-			}
-
-			final CardView cardView = ((ShippingCardViewHolder) viewHolder).getCardView();
-			// Stores the position rather than the id. The cursor may be replaced or closed between
-			// bind and click, so the listener checks the position against the current cursor
-			// again.
-			cardView.setTag(pos);
-			cardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					final Integer pos = (Integer) arg0.getTag();
-
-					if( pos != null							&&
-						mCursor != null						&&
-						!mCursor.isClosed()					&&
-						pos >= 0							&&
-						pos < mCursor.getCount() ) {
-
-						mCursor.moveToPosition(pos);
-						final long id = mCursor.getLong(mCursor.getColumnIndexOrThrow("id"));
-						final String address = mCursor.getString(mCursor.getColumnIndexOrThrow("address"));
-
-						// Wraps the id in Optional.of, so the event always carries a present id
-						// together with the row's address.
-						EventBus.getDefault().post(new EventShippingIdClicked(Optional.of(id), address));
-
-					}
-
-				}
-			});
-
-		}
+			row = ShippingRow.fromCursor(mCursor);
+		}
+
+		bindRow((ShippingCardViewHolder) viewHolder, row);
+
+	}
+
+	/** Fills the card from a row snapshot. Touches no cursor, so it runs outside the lock. */
+	private void bindRow(ShippingCardViewHolder holder, ShippingRow row) {
+
+		holder.getTitleView1().setText(row.name);
+		holder.getTitleView2().setText(Strings.prettyDistance(row.mainMileage()));
+
+		loadThumbnail(holder.getThumbnailView(), row);
+
+		final CardView cardView = holder.getCardView();
+		// Stores the row snapshot rather than the position, so a click reports the row this
+		// card shows even if the cursor was replaced or closed since the bind.
+		cardView.setTag(row);
+		cardView.setOnClickListener(mCardClickListener);
+
+	}
+
+	private void loadThumbnail(ImageView thumbnail, ShippingRow row) {
+
+		final RequestCreator request;
+
+		// Without a photo, the bundled default image is shown.
+		if(row.hasPhoto()) {
+			final String root = Mounts.getRoot();
+			final File path = new File(root, "/resources/");
+			final File filename = new File(path, row.photoFileName());
+
+			Log.e("e", "Picasso: " + filename);
+
+			// Loads the resources file with a placeholder color.
+			request = Picasso.with(thumbnail.getContext()).
+					load(filename).
+					placeholder(R.color.jefferson_overlay);
+		} else {
+			request = Picasso.with(thumbnail.getContext()).
+					load(R.drawable.jefferson_photo);
+		}
+
+		// Resizes to 100 by 50 density-independent units converted to pixels (density 2.0 gives
+		// 200 by 100), center-crops to fill, and never upscales a smaller image.
+		request.
+				resize((int) (100 * MainActivity.sDensity), (int) (50 * MainActivity.sDensity)).
+				centerCrop().
+				onlyScaleDown().
+				into(thumbnail);
 
 	}
 
